The verifier that accepts a stored bag decodes its binary content using whatever default charset the JVM happens to run with. The same stored bag can therefore parse differently on two hosts, or fail to parse on one of them. Nothing lets the application say which encoding the stored bytes are in.

Deployments need a way to state the encoding of stored bag content when they build the verifier. Building it the current way must keep behaving exactly as it does now, so that existing wiring and tests need no changes.

Today the overload `verify(Bag bag, List<Journal> journals)` calls `new String(bag.getContent())` and passes the result to `xmlParser.stringToObject`. The comment above that line says it openly: the bytes are decoded with the platform default charset. The parsed `TSBag` then goes through the same null, empty, id and hash checks as a bag handed in already parsed. The only step that depends on the host is that single decode.

The cause of the need is simple. Stored bag content is a byte array, and a byte array has no encoding of its own. Whoever wrote it used some charset, and the reader has to agree with them. With the platform default, the agreement rests on how the JVM was started and not on what the data is.

Take a bag whose XML holds an element with the text "é", written as UTF-8, so the bytes are 0xC3 0xA9. On a JVM whose default is UTF-8, the current line yields "é". On a JVM whose default is windows-1252, the same bytes decode to "Ã©". The parser probably still accepts that, but the values it produces differ.

If the byte sequence is invalid in the default charset, the decode substitutes replacement characters. The XML declaration may also disagree with the decoded text. Either way the parse probably fails outright. Under the new lines, a verifier built with UTF-8 yields "é" on both hosts.

The stored hashes in the bag entries are likely plain ASCII. So the risk sits mostly in parse failures and mangled non-hash fields rather than in `hasher.hash(j).equals(bagEntry.getHash())`. I still want the decode to be deterministic.

I want the charset to be a construction-time option, held in a new field `contentCharset`. There will be a second constructor taking `(XmlParser, Hasher<Journal>, Charset)`. The existing two-argument constructor delegates to it with `null`. The three-argument constructor performs the same asserts in the same order: `BUS_1022` for the parser, then `BUS_1033` for the hasher. It then stores either the given charset or `Charset.defaultCharset()`.

This keeps the wiring in the business configuration, which calls the two-argument constructor, working unchanged. The test class constructs the verifier the same way, so it also gets exactly today's decoding. The decode line becomes `new String(bag.getContent(), contentCharset)`. The comment above it changes to say the configured charset is used, since the old wording would become false. The file's header comment also says the binary form is parsed. I extend that sentence to say it is first decoded with the charset chosen at construction, defaulting to the platform one.

I considered two alternatives. One is an extra `verify` overload that takes a charset per call. The other is a setter. A per-call charset leaks an encoding concern into every caller and into the `ConsistencyVerifier` interface, which I would rather not touch. A setter makes the verifier mutable after wiring.

I also considered a `String` charset name. It would need its own error handling for unknown names. A `String` overload next to a `Charset` overload would also make the `this(xmlParser, hasher, null)` delegation ambiguous. A single `Charset` parameter avoids all of that. Importing `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library.

Null handling for the new parameter deserves a moment. I could assert on it, but I have no error code of my own for it, and inventing one is outside this class. Treating null as "platform default" is natural. It is also exactly what lets the old constructor delegate without any change in behaviour.

One subtle point: the default is now captured once, at construction, instead of at each decode. The JVM fixes its default charset at startup, so in practice nothing changes.

The parsed overload `verify(TSBag, List<Journal>)` and both private passes are untouched. The error codes BUS_1029, BUS_1019, BUS_1030, BUS_1032 and BUS_1034 are therefore raised in the same situations and in the same order as before.

A test should pin down a few things. A bag whose content is UTF-8 bytes with a non-ASCII character verifies when the verifier is built with UTF-8. Building with null behaves the same as the two-argument constructor. The existing BUS_1032 and BUS_1034 cases still report their codes through the two-argument constructor. The parser in the test is probably a real one or a stub that records its input. If it records its input, the test can assert directly on the decoded string it receives.

@@ -1,6 +1,7 @@
 /*
  * Checks a bag against the journals it should cover, accepting the bag either as stored binary XML
- * or as an already parsed TSBag. The binary form is parsed and then goes through the same checks.
+ * or as an already parsed TSBag. The binary form is decoded with the charset chosen at construction
+ * (the platform default unless another is given), parsed, and then goes through the same checks.
  * After the null and empty checks, two passes run over the bag entries, each comparing against the
  * whole journal list. The first pass requires a journal with the entry's id. The second pass
  * requires that journal's recomputed hash to equal the stored hash.
@@ -18,26 +19,41 @@
 import be.belrarex.ehealth.tsa.xml.TSBag;
 import be.belrarex.ehealth.tsa.xml.XmlParser;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ConsistencyVerifierImpl implements ConsistencyVerifier {
 
     private XmlParser xmlParser;
     private Hasher<Journal> hasher;
+    private Charset contentCharset;
 
+    /**
+     * Creates a verifier that decodes stored bag content with the platform default charset.
+     */
     public ConsistencyVerifierImpl(XmlParser xmlParser, Hasher<Journal> hasher) {
+	this(xmlParser, hasher, null);
+    }
+
+    /**
+     * Creates a verifier that decodes stored bag content with the given charset. A null charset
+     * falls back to the platform default, which keeps the behaviour of the two-argument constructor.
+     */
+    public ConsistencyVerifierImpl(XmlParser xmlParser, Hasher<Journal> hasher, Charset contentCharset) {
 
 	Assert.ifNull(xmlParser).raise(Error.BUS_1022);
 	this.xmlParser = xmlParser;
 
 	Assert.ifNull(hasher).raise(Error.BUS_1033);
 	this.hasher = hasher;
+
+	this.contentCharset = contentCharset != null ? contentCharset : Charset.defaultCharset();
     }
 
     @Override
     public void verify(Bag bag, List<Journal> journals) {
-	// The stored bytes are decoded with the platform default charset before parsing.
-	TSBag tsBag = xmlParser.stringToObject(new String(bag.getContent()));
+	// The stored bytes are decoded with the charset configured at construction before parsing.
+	TSBag tsBag = xmlParser.stringToObject(new String(bag.getContent(), contentCharset));
 	verify(tsBag, journals);
     }
 
